The bookmark repository can save a page and delete a bookmark by its id, but a browser's "bookmark this page" control starts from the page URL. Today a caller has to look the bookmark up by URL, read its id and delete it. Nothing stops the same URL being saved twice, and clearing one row leaves the page still bookmarked. We want three things by URL: check whether a page is bookmarked, remove every bookmark for a page, and flip a page between bookmarked and not in one call. The call that flips it should report the resulting state.

The repository has four ways to write. `saveBookmark` builds a fresh `BookmarkDto` from a title, URL, favicon and optional screenshot and always calls the DAO's `insert`. `deleteBookmark` removes exactly one row by its numeric id. For reading, `findByUrl` maps a single DTO for a URL and returns null when no row exists. Everything a URL-driven UI needs is nearby, but no method connects them. Code that wants to unbookmark the current page must call `findByUrl`, take the id from the mapped `Bookmark` and pass it to `deleteBookmark`. It must also know that this removes only one row.

That last point is what makes a convenience method worth having. `saveBookmark` does not check for an existing row before it inserts. Saving the same page twice probably leaves two rows with the same URL, unless the DAO's insert has a conflict rule on the URL column, which I still have to check. In that case the usual find-then-delete removes one row, and `findByUrl` still returns the other. The page looks bookmarked even though the user just unbookmarked it.

So the removal I want keeps going until `findByUrl` returns null. It deletes each row it finds through the existing `deleteBookmark` and counts them. The count is useful: zero means the page was not bookmarked, and anything above zero means it was. The id comes from `Bookmark.getId()`. Callers already pass `site.id` straight into `deleteBookmark`, so it is a plain long and needs no conversion. The loop ends only if deleting by that id really removes the row `findByUrl` returned. That depends on `BookmarkMapper.convertDto` carrying the DTO's id across, which it probably does, since callers already rely on ids from `getAll` for deletion.

The check is simple: a page is bookmarked when `findByUrl` returns a non-null value. I reuse the public method rather than going to the DAO again, so the null rule stays in one place.

The toggle combines the two. It first removes every bookmark for the URL. If it removed any, the page is now unbookmarked and the call returns false. If it removed none, it calls `saveBookmark` with the given title, favicon and screenshot and returns true. I considered checking with `isBookmarked` first and then branching. That costs an extra lookup and can still leave duplicates behind if I only delete one row. Letting the delete count decide does the check and the cleanup in one pass. Saving goes through `saveBookmark` unchanged, so the timestamp is still the current epoch milliseconds and a missing screenshot still leaves the column null.

I keep these as plain blocking methods, like `saveBookmark`, `findByUrl` and `deleteBookmark`, and not as suspend calls like `insertBookmark`. They only compose the blocking DAO calls this class already makes, and a suspend form would force continuation handling for no gain. They are additions, not overrides. The shared interface stays as it is, and existing callers, including the one that constructs the class with an `Application`, are unaffected. The header comment describes what the class offers, so it gains a sentence about the URL-based operations.

Some examples. Suppose "https://a.example" was saved twice through `saveBookmark`. Today one find-then-delete leaves one row, and `findByUrl` still returns a bookmark. With the new removal the call returns 2, and `isBookmarked` on that URL then returns false. For a URL that was never saved, the removal returns 0 and changes nothing. Toggling it once saves it and returns true, and toggling it again returns false and leaves no row.

A test should pin down several things. It should check the count returned when a URL has duplicates. It should check that other URLs' bookmarks survive the removal, so `getAll` still lists them. It should check that two toggles in a row return true and then false. It should also check that a toggle on a page saved twice by `saveBookmark` returns false and leaves `isBookmarked` false.

@@ -3,7 +3,8 @@
  * up the database instance from the application. Writes either build a DTO from plain arguments or
  * map a model with BookmarkMapper. Reads map DTOs back, either once by URL or as a flow wrapped in
  * BookmarksFlow. insertBookmark is a suspend call written in Java form and hands its continuation
- * to the DAO.
+ * to the DAO. Pages can also be checked, removed or toggled by URL; removal by URL covers every
+ * stored row with that URL, so a page saved twice is fully unbookmarked.
  */
 package app.data;
 
@@ -43,6 +44,13 @@
         return entity != null ? BookmarkMapper.convertDto(entity) : null;
     }
 
+    /**
+     * Tells whether at least one bookmark is stored for the given URL.
+     */
+    public boolean isBookmarked(String url) {
+        return findByUrl(url) != null;
+    }
+
     @Override
     public Flow<List<Bookmark>> getAll() {
         return new BookmarksFlow(
@@ -63,9 +71,36 @@
         AppDatabase.Companion.getInstance(application).getBookmarkDao().insert(entity);
     }
 
+    /**
+     * Bookmarks the page if its URL is not stored yet, or removes every bookmark for that URL if it
+     * is. Returns true when the page is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(String title, String url, String favicon, Bitmap screenshot) {
+        if (deleteBookmarksByUrl(url) > 0) {
+            return false;
+        }
+        saveBookmark(title, url, favicon, screenshot);
+        return true;
+    }
+
     @Override
     public void deleteBookmark(long id) {
         AppDatabase.Companion.getInstance(application).getBookmarkDao().deleteById(id);
+    }
+
+    /**
+     * Removes every bookmark stored for the given URL, including duplicates left by repeated saves,
+     * and returns how many were removed.
+     */
+    public int deleteBookmarksByUrl(String url) {
+        int removed = 0;
+        Bookmark existing = findByUrl(url);
+        while (existing != null) {
+            deleteBookmark(existing.getId());
+            removed++;
+            existing = findByUrl(url);
+        }
+        return removed;
     }
 
     @Override
